When a clock-in or clock-out is refused for coming too soon, the message tells the associate the earliest time they may try again. If the last punch did not fall exactly on a minute, that time can be too early. A clock-out at 12:00:40 with a 30-minute minimum is announced as 12:30, yet someone returning at 12:30 sharp is still short of the minimum and can be refused again. The announced time should be one at which the minimum has really passed, in both directions. The minimum itself must not get shorter or longer.

Both directions of this rule work out an earliest allowed moment by adding the minimum number of minutes to the last punch with DateUtils.dateAdd. That moment keeps whatever seconds the punch carries. Right after it, each direction separately asks DateUtils.dateDiff for the minutes between now and the same punch. The result is a long, so it is a count of whole minutes, and it probably counts only completed ones.

The trouble lies in how that moment reaches the associate. It is the last argument of the failure message, the earliest allowed time, and the formatter used there is probably a short time without seconds. Dropping the seconds rounds the moment down, and a rounded-down earliest time lies before the real one. The text then promises a minute in which the rule may still say no, and the associate is sent away twice or a manager is called for an override nobody should need.

Take a clock-out at 12:00:40 with a minimum of 30. Today minNextClockInDate is 12:30:40, which reads as 12:30. An associate who returns at 12:30:20 has been out for 29 minutes and 40 seconds, so with completed minutes the count is 29, below 30, and the message again names 12:30 as the earliest time, while the clock already shows 12:30. With the moment rounded up to the next full minute the message says 12:31, and at 12:31:00 the associate has been out for 30 minutes and 20 seconds, which satisfies the minimum. A clock-out at exactly 12:00:00 gives 12:30 both before and after, because there is nothing to round.

I want the rounding where the moment is calculated, not inside getFailureMessage. That method is protected, so a subclass may well build its own text from the same failure data, and it should receive a time that is already safe to show. A small shared method, getEarliestAllowedDate, takes the last punch and the minimum and returns the rounded result. Clock-in and clock-out both call it, so the two directions cannot drift apart.

The other obvious route is to cut the seconds off the punch before doing anything with it. The announced 12:30 would then be true, but only because the associate is let in up to a minute before the configured minimum is over. That changes when an override is demanded, which is a policy decision and not a message repair. Showing seconds in the message is no better: it means a different format in a translated text, and people do not plan a break to the second. So the dateDiff calls stay exactly as they are, still measured from the unrounded punch.

For the rounding itself I use the remainder of the epoch milliseconds against one minute. A result already on a full minute is returned untouched; otherwise the missing milliseconds are added. This avoids setting calendar fields, which can be awkward in the repeated hour when daylight saving ends, and it holds for any zone whose offset is a whole number of minutes. Milliseconds count as well: a punch at 12:00:00.500 yields 12:31, slightly cautious but never wrong, since at 12:30:00.000 the minimum is still half a second away.

The visible effect is limited to the time named in the message, which moves to the following minute for punches that carry seconds. The remaining minutes are still the minimum less the elapsed count, so 30 with 10 elapsed gives 20 as the method comment says. In the 12:30:20 case one remaining minute now sits next to 12:31, which agrees with the clock on the wall. The comment on the clock-in calculation gives only the 12:00 example, so it needs the uneven case too, and the message comment should say that the time is a full minute.

A test should pin the calculation for a punch on the minute, one with seconds and one with only milliseconds, expecting 12:30, 12:31 and 12:31 for a 30-minute minimum starting at 12:00. It should go through clock-in and clock-out alike. I would also include a punch at 23:45:10, where the rounded result is 00:16 the next day, to show that the carry crosses the hour and the date correctly.

@@ -47,6 +47,11 @@
     private static final PrivilegeType DEFAULT_PRIVILEGE = PrivilegeType.valueOf("TIME_CLOCK_DURATION");
 
     /**
+     * Used to round the earliest allowed time up to a full minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * A null or blank key makes the reject methods pick a built-in key based on how many work
      * codes exist.
      */
@@ -84,9 +89,24 @@
     }
 
     /**
+     * Adds the minimum to the last punch and rounds the result up to a full minute. The operator
+     * is told this time without seconds, so an unrounded value would name a minute in which the
+     * minimum has not fully passed yet. A result already on a full minute is returned as it is.
+     */
+    protected Date getEarliestAllowedDate(Date argLastPunchDate, int argMinimumMinutes) {
+        Date exactDate =
+                DateUtils.dateAdd(CalendarField.MINUTE, argMinimumMinutes, argLastPunchDate);
+        long millisIntoMinute = exactDate.getTime() % MILLIS_PER_MINUTE;
+        if (millisIntoMinute == 0) {
+            return exactDate;
+        }
+        return new Date(exactDate.getTime() - millisIntoMinute + MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Message arguments go in this order: work code description, minimum minutes, remaining
      * minutes, earliest allowed time. For example, a minimum of 30 with 10 minutes elapsed gives
-     * 20 remaining.
+     * 20 remaining. The earliest allowed time is expected to be a full minute already.
      */
     protected IFormattable getFailureMessage(FailureData argData, String argMessage) {
         int minMinutes = argData._minimumMinutes;
@@ -162,10 +182,11 @@
             ITimecardEntry mostRecentTimecard = getMostRecentTimecard(user);
             if (mostRecentTimecard != null) {
                 Date lastClockOutDate = mostRecentTimecard.getClockOutDateTime();
-                // Earliest allowed clock-in. A clock-out at 12:00 with a 30-minute minimum gives
-                // 12:30.
+                // Earliest allowed clock-in, as a full minute. With a 30-minute minimum a clock-out
+                // at 12:00:00 gives 12:30, and one at 12:00:40 gives 12:31 because 12:30 is still
+                // too soon.
                 Date minNextClockInDate =
-                        DateUtils.dateAdd(CalendarField.MINUTE, minClockOutMins, lastClockOutDate);
+                        getEarliestAllowedDate(lastClockOutDate, minClockOutMins);
                 long currentClockOutMins =
                         DateUtils.dateDiff(CalendarField.MINUTE, DateUtils.getNewDate(),
                                 lastClockOutDate);
@@ -199,9 +220,10 @@
             ITimecardEntry mostRecentTimecard = getMostRecentTimecard(user);
             if (mostRecentTimecard != null) {
                 Date lastClockInDate = mostRecentTimecard.getClockInDateTime();
-                // Earliest allowed clock-out: the last clock-in plus the minimum.
+                // Earliest allowed clock-out: the last clock-in plus the minimum, rounded up to a
+                // full minute.
                 Date minNextClockOutDate =
-                        DateUtils.dateAdd(CalendarField.MINUTE, minClockInMins, lastClockInDate);
+                        getEarliestAllowedDate(lastClockInDate, minClockInMins);
                 long currentClockInMins =
                         DateUtils.dateDiff(CalendarField.MINUTE, DateUtils.getNewDate(),
                                 lastClockInDate);
